When the system destroys and recreates the browser screen, for example on a configuration change or after reclaiming memory, the page the user was reading is lost. The screen falls back to the home grid, or reloads the URL passed by an external caller even if the user has long since moved on.

A page that was open should come back, with its search text and, where its size allows, its back and forward list. It should take precedence over the external URL, and reopening it should not add another history entry. Recreation from the home grid should behave as it does today.

In `onCreate`, the only thing that decides which page to open is the `EXTRA_URL_EXTERNAL_BROWSER` extra. If it is present, `binding.webView.loadUrl` runs; if it is absent, the comment says the home grid stays shown. `savedInstanceState` plays no part in that decision. A recreated activity therefore goes through the same choice as a freshly launched one, and the page the user had open is forgotten.

The extra makes this worse, because the launching intent survives recreation. Suppose an external caller passes page A, and the user then follows a link to page B. After recreation, the present lines read the extra again and load page A. The user is sent back to a page they left, which is more confusing than an empty home screen.

The platform does not fill this gap by itself. A `WebView` does not store its page as part of the ordinary view state; the host has to call `saveState` and `restoreState`. So I need an `onSaveInstanceState` override that writes the page, and a step in `onCreate` that reads it back before the extra is considered.

The first question is when there is a page worth saving. `setSearchMode(true)` sets `homeLayout` to `GONE`, and `setSearchMode(false)` sets it to `VISIBLE`, so the visibility of `homeLayout` tells me which mode is active. I prefer it to the visibility of `webView`, because a web view can be hidden while a page is still opening, and that moment should still count as browsing. If the home grid is visible, I save nothing. If `webView.url` is null, there is no page to name, so I save nothing either.

Saving nothing in home mode also keeps today's behaviour there: without the extra the grid stays, and with the extra the external URL loads again. I considered suppressing the extra after any recreation. However, the home grid is probably still showing for a moment after an external launch, and a recreation in that moment would then lose the requested URL entirely. Keeping that case as it is seems the safer choice.

The next question is how much to save. The URL alone would be enough to reopen the page, but the back list matters too. The back button in this program calls `goBack` when the web view can go back, and otherwise calls `onBackPressed`, which can lead to the exit dialog. With only the URL restored, a user who was several pages deep would be offered the exit on the first tap. So I save the URL as a minimum and the web view's own state alongside it.

That state has no upper bound I can rely on. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. I therefore write the web view's state into its own `Bundle`, measure it with a `Parcel`, and store it only if it takes at most 256 * 1024, that is 262,144 bytes. A state of 40,000 bytes is kept, while one of 300,000 bytes is left out and only the URL and the search text remain. Recycling the `Parcel` in a `finally` block returns it to the pool even if writing fails.

Restoring goes into a helper that returns whether it reopened a page. It returns false for a null bundle or a missing URL, and `onCreate` then handles the extra exactly as it does now. Otherwise it calls `setSearchMode(true)`, puts the search text back with `setKeywords`, and hands the stored state to `restoreState`. If that state is absent, or `restoreState` returns null because it cannot use it, the helper loads the saved URL directly. The page comes back either way, and only the back and forward list may be missing.

I place the restore where the extra is read now, so the web view is in the same condition as it is for the external `loadUrl` call. The helper uses `setKeywords`, which `setSearchMode` already calls with an empty string. The order of the two calls is not critical, since `setSearchMode(true)` does not touch the keywords, but it reads naturally to switch the mode first and fill the box afterwards.

There is one side effect to deal with. Reopening a page loads it again, so the web view client will probably report it through `recordPageVisit`, which builds a `HistoryModel` for every visit. Each recreation would then add another entry for a page the user did not visit again. I keep the reopened URL in a field, and the first visit after a restore is skipped if its URL equals that field. The field is cleared on that first visit whether or not it matches, so a later refresh or a return to the same page is recorded as before.

If the reopened page redirects somewhere else, the first reported URL differs from the field and is recorded normally, which is right because it is a different page. If the client reports one load more than once, the second report would still be recorded; that depends on the client and still has to be checked. I do not want to compare against the stored history instead, since that would also swallow genuine repeat visits.

As a worked example, take extra A, current page B, a back and forward list of A then B, and the search text "trains". Under the present lines, recreation calls `loadUrl` with A, and neither B nor the list is recovered. Under the new lines, the bundle holds B, "trains" and the web view state; `onCreate` reopens B, going back leads to A, and the extra is not loaded. The first visit reported for B adds no history entry.

As a second example, take no extra and the home grid showing. `onSaveInstanceState` returns before writing any of its keys, the helper finds no URL and returns false, and `getStringExtra` yields null. The home grid stays, just as it does now. A first launch follows the same path, because `savedInstanceState` is null.

Tests should recreate the activity with a page open and check that the saved page wins over the extra, that the web view can still go back, that the search text returns, and that the stored history does not grow for the reopened URL. They should also cover recreation from the home grid with and without the extra, and a bundle that holds only the URL, which stands for the oversized case. If the manifest handles rotation itself, a rotation will not recreate the activity, so the tests should force recreation explicitly.

@@ -23,6 +23,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -70,6 +71,17 @@
 
     companion object{
        const val DEFAULT_INDEX = 0
+
+        // Keys under which the open page is kept in the saved instance state
+        private const val STATE_PAGE_URL = "BROWSER_PAGE_URL"
+        private const val STATE_PAGE_KEYWORDS = "BROWSER_PAGE_KEYWORDS"
+        private const val STATE_PAGE_HISTORY = "BROWSER_PAGE_HISTORY"
+
+        /**
+         * Largest web view state that is put into the saved instance state. The system passes that
+         * state through a binder transaction of limited size, and exceeding it crashes the app.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
 
         /**
          * Returns null when MediaRegistry has no instance yet, so callers treat a missing registry
@@ -214,8 +226,19 @@
 
     private val pendingMedia = ArrayList<Media>()
 
+    /**
+     * URL of the page reopened after the activity was recreated, until the first page visit is
+     * reported. Null at all other times.
+     */
+    private var restoredUrl: String? = null
 
     override fun recordPageVisit(view: WebView?, url: String?) {
+        // Reopening a page after recreation is not a new visit. Only the first report is compared,
+        // so a later refresh of the same page is recorded as usual.
+        val reopenedUrl = restoredUrl
+        restoredUrl = null
+        if (url != null && url == reopenedUrl) return
+
         val title = view!!.title
         // A site matches when the URL contains its name lowercased with spaces removed, for
         // example "Buzz Video" becomes "buzzvideo".
@@ -342,6 +365,27 @@
         binding.webView.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reopens the page stored by onSaveInstanceState. Returns false when no page was stored, so
+     * the caller can choose the start page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+
+        restoredUrl = pageUrl
+        setSearchMode(true)
+        binding.searchView.setKeywords(savedInstanceState.getString(STATE_PAGE_KEYWORDS, ""))
+
+        // Without a usable web view state the page still opens, only its back and forward list is
+        // lost.
+        val pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (pageHistory == null || binding.webView.restoreState(pageHistory) == null) {
+            binding.webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
     override fun onWebViewOpened() {
         binding.emptyLayout.visibility = View.GONE
         setSearchMode(true)
@@ -452,11 +496,15 @@
 
         binding.searchView.textInput.setOnEditorActionListener(SearchEditorListener(this))
 
-        // An external caller can open the browser directly on a URL. Without this extra, the home
-        // grid stays shown.
-        val defaultUrl = intent.getStringExtra("EXTRA_URL_EXTERNAL_BROWSER")
-        if (defaultUrl != null) {
-            binding.webView.loadUrl(defaultUrl.toString())
+        // A page that was open before the activity was recreated comes first, because the intent
+        // still carries the extra although the user may have moved on from that URL.
+        if (!restorePage(savedInstanceState)) {
+            // An external caller can open the browser directly on a URL. Without this extra, the
+            // home grid stays shown.
+            val defaultUrl = intent.getStringExtra("EXTRA_URL_EXTERNAL_BROWSER")
+            if (defaultUrl != null) {
+                binding.webView.loadUrl(defaultUrl.toString())
+            }
         }
 
         binding.backButton.setOnClickListener(ClickActionListener(this, 0))
@@ -499,6 +547,38 @@
         checkVideosList()
         checkAudiosList()
         binding.searchView.setSearchViewEventListener(SearchEventListener(this))
+    }
+
+    /**
+     * Stores the open page for restorePage. Nothing is stored while the home grid is showing or
+     * before the web view has a URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The home layout tells the mode reliably, while the web view can be hidden during opening.
+        if (binding.homeLayout.visibility == View.VISIBLE) return
+        val pageUrl = binding.webView.url ?: return
+
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_KEYWORDS, binding.searchView.textInput.text.toString())
+
+        val pageHistory = Bundle()
+        if (binding.webView.saveState(pageHistory) != null &&
+            parcelSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES
+        ) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    // Number of bytes the bundle takes when it is handed to the system
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
